Intents that ask for audio quality (the quality extra set to "audio") are read, but the result is thrown away, so the video screen still opens and plays video. Such requests should go to audio playback instead, the same way the in-player switch to audio works.

Right now initializeNewPlayback checks for the QUALITY extra and stores whether it equals "audio" in a local isAudioPlayback. That variable is never used. Execution always goes on to PlaybackProvider.startPlayback, so a caller that explicitly asks for audio still gets a video player. The class already knows how to hand content over to audio: switchToAudio closes the video task and, on a later main-loop pass, posts a StartAudioEvent with the id and title.

I want the audio request to take that same route. I am moving the tail of switchToAudio into a small private helper that takes an id and a title. switchToAudio still reads both from the provider first and then calls the helper, so its behaviour stays the same. In initializeNewPlayback, when isAudioPlayback is true and the intent's ID is not null or empty, I call the helper with the intent's id and title and return before the video path. I chose not to start audio directly from onCreate. Reusing the existing close-then-post order keeps one way of handing off. It also means the event is posted only after finishing has been requested, just as switchToAudio already does.

Edge cases: when QUALITY is "audio" but no usable id is present, I fall through to the current video path. Closing the screen would otherwise post nothing and leave the user with no playback at all. The third StartAudioEvent argument stays null, as it is in switchToAudio. When QUALITY is missing or has any other value, nothing changes. Because onNewIntent also goes through initializeNewPlayback, a running player that receives an audio request also closes and hands off. The known senders, the red flag screen and the section fragment, build their intents with ID, IS_LIVE and EMERGENCY_MODE, so they are not affected.

Example: an intent with ID "123", TITLE "Final" and QUALITY "audio" today starts video for "123". With the change, the video task finishes and a StartAudioEvent("123", "Final", null) is posted. The same intent with QUALITY "hd" still starts video. A test should pin down both cases, plus the case of QUALITY "audio" without an ID.

@@ -88,6 +88,13 @@
     private void initializeNewPlayback(Intent intent) {
         if (intent.hasExtra(QUALITY)) {
             boolean isAudioPlayback = "audio".equals(intent.getStringExtra(QUALITY));
+            // An explicit audio request is handed to audio playback instead of starting video.
+            // Without a usable id the video path below is kept.
+            String audioId = intent.getStringExtra(ID);
+            if (isAudioPlayback && !TextUtils.isNullOrEmpty(audioId)) {
+                handOverToAudio(audioId, intent.getStringExtra(TITLE));
+                return;
+            }
         }
 
         // A missing extra yields null for the strings and false for the two booleans. These values
@@ -169,6 +176,10 @@
         // Id and title are read from the provider before closeVideo runs.
         String id = PlaybackProvider.getInstance().getCurrentContentIdentifier();
         String title = PlaybackProvider.getInstance().getCurrentContentTitle();
+        handOverToAudio(id, title);
+    }
+
+    private void handOverToAudio(String id, String title) {
         closeVideo();
         // The audio event is posted on a later pass of the main loop, after finishing has been
         // requested. Nothing is posted when the id is null or empty.
